A picture picked on the account picture page of the wizard does not stay picked. When the page's view is built again, the preview is not put back, even though the page still holds the picture. When the whole page is re-created, for example after a rotation, the choice itself is forgotten. A picture handed to the page as its argument is never previewed either.

The page should keep the user's choice and show it again in all these cases, without blocking the interface or loading a camera photo at full size. If the picture cannot be read, the page should simply look as it does before a choice.

The page shows a picture in only one place, the two callbacks of Util.ChoosePictureListener. Each stores the Uri in photoUri, hands the bitmap to face, makes face visible and sets addPhoto to GONE. Nothing else in these lines touches the two views. In particular init, which runs whenever the views have been injected, only assigns ctx. So what the user sees depends on a callback that fires once, while the views it changes can be replaced later.

There are two separate losses. The first is a new view on the same fragment instance. The wizard flow adds this page through newInstance() and probably keeps the instance while its view comes and goes. In that case photoUri still holds the choice, but face and addPhoto are fresh from the layout and nobody updates them. The second is a new fragment instance, as after a rotation. Then photoUri is filled from the fragment argument again, and since the choice was only ever written to the field, it is gone.

Take a user who picks an image with Uri A on a page that has no argument. Under the present lines photoUri is A, face shows the image and the prompt is hidden. If the view is rebuilt, init sets ctx and stops, so the user is not shown the picture although photoUri is still A. If the fragment is re-created, photoUri is null and even the choice is lost. With the new lines, the first case finds the kept bitmap in preview and init shows it at once. In the second, chosenUri comes back as A, init copies it into photoUri, and the preview is read from A.

For the saved state I use @InstanceState, which belongs to the annotation library the class is already built on. The tempting shortcut is to put it on photoUri itself, next to @FragmentArg. I do not want that, because the result would depend on whether the generated code restores state before or after it injects arguments. A separate chosenUri, copied over in init when it is not null, gives the user's choice priority over the argument in either order. It also leaves photoUri with its present meaning for whatever else reads it, presumably the code that runs when the page is confirmed.

The other alternative is to save the bitmap and skip reading the Uri again. Instance state travels through a size-limited transaction, and a picture is a poor thing to put there. Keeping the bitmap in an ordinary field is fine, because that only serves later views of the same instance and the face view holds the same object anyway. So the Uri goes into the saved state and the bitmap stays in memory.

Reading from the Uri needs care. Opening a content stream and decoding a photo on the main thread would stall the screen, so loadPreview is a @Background method and hands its result to a @UiThread method. It decodes twice: first only the bounds, then the pixels with a sample size that doubles until the longer side is at most 1024. For a 4000 by 3000 photo the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the decoded bitmap is about 1000 by 750. A picture of 800 by 600 keeps sample size 1 and is read as it is.

The background read opens a race. The user may choose another picture while the old one is still loading, or an activity result may arrive right after re-creation. The callbacks set preview immediately, so previewLoaded does nothing when preview is already set, and the newer choice wins. The view may also be gone by the time the read finishes. Then the bitmap is kept but not shown, and the next run of init shows it. That is why the getView() check surrounds only the display and not the assignment.

A picture can also become unreadable: the file is deleted, or the permission to read the Uri was granted only to the earlier activity. The decode helper catches exceptions from opening, reading or closing the stream and returns null, and previewLoaded ignores null. The page then keeps the look of its layout and the user can choose again. I leave photoUri alone in that case, since a failed preview is no reason to discard what the page was given.

One visible difference remains. A freshly taken photo arrives in onPhotoTaken as roundedPhoto, already prepared by Util, whereas a photo reloaded from its Uri is the plain decoded image. The onImageChosen callback already passes a bitmap that is merely called image to the same setImage, so the face view probably copes with both. Whether Util also corrects the orientation of camera photos still has to be checked. If it does, a reloaded photo could appear turned, which I accept over losing it.

With two callbacks and init all needing the same display steps, I move those into showPreview, and the bookkeeping of a new choice into pictureChosen. Both callbacks then shrink to one call. The comment about the parameter shadowing the field loses its subject, because the callback no longer assigns the field, while the remark on hiding the prompt moves along with the line it explains.

A test should pin down four things. After a choice, a rebuilt view shows face and hides addPhoto. After saving and restoring state, photoUri equals the chosen Uri even when a different argument was supplied. With an argument and no choice, the argument's picture is previewed. And a late background result does not replace a picture chosen meanwhile, with an unreadable Uri leaving the prompt untouched as a useful companion case.

@@ -5,9 +5,11 @@
  */
 package co.oblatia.lifestyle.fragments.wizard;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,15 +20,23 @@
 import co.oblatia.lifestyle.views.FaceViewBig;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.InputStream;
 
 @EFragment(R.layout.fragment_wizard_account_picture)
 public class WizardAccountPictureFragment extends WizardFragment {
 	public static final String PAGE_NAME = "AccountPicture";
 	public static final String TAG = "WizardAccountPictureFragment";
+
+	/** Longest side, in pixels, of a preview that is read back from its Uri. */
+	private static final int MAX_PREVIEW_SIZE = 1024;
 
 	Context ctx;
 
@@ -35,6 +45,12 @@
 	 * picks.
 	 */
 	@FragmentArg Uri photoUri;
+
+	/** The user's own choice, saved apart from the argument so that it wins after re-creation. */
+	@InstanceState Uri chosenUri;
+
+	/** The picture on display, kept for the next view of this fragment. */
+	private Bitmap preview;
 
 	@ViewById FaceViewBig face;
 	@ViewById View addPhoto;
@@ -56,6 +72,15 @@
 	@AfterViews
 	public void init() {
 		ctx = getActivity();
+		if (chosenUri != null) {
+			photoUri = chosenUri;
+		}
+		// A new view knows nothing of the picture, so it has to be shown again.
+		if (preview != null) {
+			showPreview();
+		} else if (photoUri != null) {
+			loadPreview(ctx.getApplicationContext().getContentResolver(), photoUri);
+		}
 	}
 
 	@Override
@@ -74,6 +99,60 @@
 		return PAGE_NAME;
 	}
 
+	private void pictureChosen(Bitmap picture, Uri uri) {
+		photoUri = uri;
+		chosenUri = uri;
+		preview = picture;
+		showPreview();
+	}
+
+	private void showPreview() {
+		face.setImage(preview);
+		face.setVisibility(View.VISIBLE);
+		// Once a picture is shown, the add-photo prompt is hidden so the face view takes its place.
+		addPhoto.setVisibility(View.GONE);
+	}
+
+	/** Reads the picture off the main thread, scaled down to MAX_PREVIEW_SIZE. */
+	@Background
+	void loadPreview(ContentResolver resolver, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(resolver, uri, options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		previewLoaded(decode(resolver, uri, options));
+	}
+
+	@UiThread
+	void previewLoaded(Bitmap picture) {
+		// A picture chosen in the meantime wins over the one that was being read.
+		if (picture == null || preview != null) {
+			return;
+		}
+		preview = picture;
+		if (getView() != null) {
+			showPreview();
+		}
+	}
+
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		try {
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// The picture is gone or may no longer be read; the page then keeps its prompt.
+			return null;
+		}
+	}
+
 	private void launchRequestPictureIntent() {
 		Util.launchChoosePictureIntent(getActivity(), this);
 	}
@@ -85,22 +164,12 @@
 		Util.handleChoosePictureActivityResult(getActivity(), requestCode, resultCode, intent, new Util.ChoosePictureListener() {
 			@Override
 			public void onPhotoTaken(Bitmap roundedPhoto, Uri uri) {
-				photoUri = uri;
-				face.setImage(roundedPhoto);
-				face.setVisibility(View.VISIBLE);
-				// Once a picture is shown, the add-photo prompt is hidden so the face view takes
-				// its place.
-				addPhoto.setVisibility(View.GONE);
+				pictureChosen(roundedPhoto, uri);
 			}
 
 			@Override
 			public void onImageChosen(Bitmap image, Uri photoUri) {
-				// The parameter shadows the field, so the field is qualified with the outer
-				// instance.
-				WizardAccountPictureFragment.this.photoUri = photoUri;
-				face.setImage(image);
-				face.setVisibility(View.VISIBLE);
-				addPhoto.setVisibility(View.GONE);
+				pictureChosen(image, photoUri);
 			}
 		});
 	}
